The TV screen settings dialog previews margin and text changes live, but nothing on screen shows where the adjusted safe area actually ends. With margins of a few percent per side, the user has to guess from scaled content whether the edges now fall inside the visible part of the TV. While the dialog is open, a thin outline should mark the area left inside the chosen horizontal and vertical margins. It should follow every slider change and the reset button, and it should disappear whenever the dialog is saved, cancelled or backed out of.

Today choose builds three sliders whose listeners write into values and run applyPreview. That builds a candidate ScreenConfig and hands it to Controller.set. set stores the config, updates factor, requests layout and calls apply, which scales and shifts the known views and resizes text. The preview therefore changes the real screen, but only through the content itself. Nothing marks the boundary the margins describe. On a TV the whole point is to bring content inside the physically visible area. A scaled pager does not tell the user where that area ends, especially when a screen's content does not reach its own edges.

The labels already describe the margins as "% por lado", a percentage per side. So the outline I want is a rectangle inset by values[0] percent of content's width on the left and right and values[1] percent of its height on the top and bottom. I compute it straight from config.horizontal and config.vertical, which background already reads. I do not go through sx, tx and the other ScreenConfig helpers. Their exact formulas live elsewhere, and the outline only needs to show what the labels promise. If those helpers turn out to compute something other than a symmetric per-side inset, the two may differ slightly, so that still has to be checked. The labelled meaning is still the one the user reads.

The outline belongs to the Controller rather than to choose, because set is the single place every preview, reset and revert passes through. The controller gets a frame field holding the overlay view, null while hidden. It also gets an outline(boolean) method that creates or removes the view, and a placeOutline method that recomputes its margins. set calls placeOutline right after storing the candidate. That way any slider move, the reset runnable, which ends in applyPreview, and the cancel revert all move the rectangle without choose tracking it separately. I considered drawing the outline inside the dialog's own window. The dialog only covers part of the screen, though, and the boundary has to be drawn against the real screen edges, so content is the right parent.

The overlay itself is a plain View with a GradientDrawable background: transparent fill and a 2 dp stroke in the same gold, 0xffe7bd69, that the dialog uses for focused sliders. TypedValue is already imported for the pixel unit, so applyDimension converts the dp without needing Panels. The view is added last to content, so it draws above the other children. It is not clickable or focusable, so touches and D-pad focus pass it by. android.R.id.content is a FrameLayout, so it gets FrameLayout.LayoutParams of match_parent in both directions, and that needs a new import. placeOutline treats the params as ViewGroup.MarginLayoutParams and bails out if they are not, in case the container converts them. It then sets the four margins and reassigns the params so a layout pass follows.

Adding or moving the view causes a global layout, which calls apply. The applying flag already guards against re-entry. dynamicText only touches TextViews, and safe only touches the named views, so the overlay is neither scaled nor resized. That matters: if it were scaled along with the pager, it would stop marking the screen-relative boundary.

Hiding has to cover every way the dialog closes. The save runnable dismisses only when commit succeeds, so outline(false) goes just before that dismiss, and a failed save leaves the dialog and the outline in place. The cancel button and the OnCancelListener both already call controller.set(old), and each now also hides the outline. I do not add a dismiss listener on panels.dialog, because Panels may already rely on one and replacing it could break that. If the activity is destroyed while the dialog is open, the overlay goes away with the activity's view tree, so detach needs nothing new.

Showing happens once the dialog is up. choose calls controller.outline(true) after setting the dim amount and before the first applyPreview.run(). That run calls set, which calls placeOutline, so the rectangle lands at the stored values straight away. Calling outline(true) when a frame already exists only re-places it, and calling outline(false) with no frame is a no-op. So opening the dialog twice, or closing it along two paths, cannot stack or leak overlays.

For an example, take content at 1920 by 1080 with stored horizontal 5 and vertical 3. Today, opening the dialog shows only the scaled screen. With the change, the outline sits 1920 * 5 / 100 = 96 px in from the left and right and 1080 * 3 / 100 = 32 px, after integer division of 32.4, in from the top and bottom. Pressing "Restaurar valores originales" sets both margins to 0, and set moves the outline to the very edges of content. Pressing back reverts to 5 and 3 through set, then removes the overlay.

The low dim amount of 0.25 the dialog already uses keeps the outline readable behind the dialog, so nothing else there needs changing. The file header comment describes choose as a dialog that previews changes live. I extend it to mention the outline, and the set Javadoc now says it also moves the outline.

A test should pin down that after choose opens, content has one extra child with the inset margins for the stored values. It should check that the margins track slider progress and reset, and that the child is gone after save, the cancel button and a cancel event alike. It should also cover a failed commit leaving the overlay in place, and repeated openings never leaving more than one overlay.

@@ -4,7 +4,8 @@
  * one set of lifecycle callbacks, then gives each activity a Controller that listens to global
  * layout and reapplies its settings on every pass. font is the sizing rule that Controller applies
  * to each TextView. choose opens a three-slider dialog that previews changes live through the
- * controller, then saves them, resets them to defaults or restores the old settings on cancel. The
+ * controller while outlining the resulting safe area on screen, then saves them, resets them to
+ * defaults or restores the old settings on cancel. The
  * static factor is the current text multiplier, shared by the controllers, font and dialogScale.
  */
 package ott.vlc;
@@ -29,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -347,6 +349,7 @@
                         .putInt("vertical", values[1])
                         .putInt("text", values[2]).commit();
                 if (stored) {
+                    controller.outline(false);
                     panels.dialog.dismiss();
                     Toast.makeText(activity, "Ajustes de pantalla guardados", Toast.LENGTH_SHORT).show();
                 } else
@@ -372,18 +375,23 @@
             @Override
             public void run() {
                 controller.set(old);
+                controller.outline(false);
                 panels.dialog.dismiss();
             }
         });
-        // Back or an outside tap cancels the dialog, which reverts the preview in the same way.
+        // Back or an outside tap cancels the dialog, which reverts the preview and hides the
+        // outline in the same way.
         panels.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 controller.set(old);
+                controller.outline(false);
             }
         });
         panels.show(saveButton[0]);
         panels.dialog.getWindow().setDimAmount(0.25f);
+        // The outline stays on screen while the dialog is open; every preview moves it.
+        controller.outline(true);
         // The bars got their starting progress before their listeners were set, so the labels stay
         // empty until this first run.
         applyPreview.run();
@@ -427,6 +435,10 @@
          * whenever the content width changes.
          */
         int lastWidth;
+        /**
+         * Overlay outlining the safe area while the settings dialog is open, or null when hidden.
+         */
+        View frame;
 
         Controller(Activity activity) {
             host = new WeakReference<>(activity);
@@ -456,15 +468,54 @@
         }
 
         /**
-         * Used for previews and reverts: updates the shared factor, asks every TextView to lay out
-         * again, and reapplies at once.
+         * Used for previews and reverts: updates the shared factor, moves the outline if it is
+         * shown, asks every TextView to lay out again, and reapplies at once.
          */
         void set(ScreenConfig candidate) {
             config = candidate;
             factor = candidate.font();
+            placeOutline();
             content.requestLayout();
             walkRequest(content);
             apply();
+        }
+
+        /**
+         * Shows or hides a thin outline on top of content marking the area left inside the
+         * current margins, so the preview can be judged against the real edges of the screen.
+         */
+        void outline(boolean visible) {
+            if (!visible) {
+                if (frame != null) content.removeView(frame);
+                frame = null;
+                return;
+            }
+            if (frame == null) {
+                frame = new View(content.getContext());
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(0x00000000);
+                drawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        2, content.getResources().getDisplayMetrics())), 0xffe7bd69);
+                frame.setBackgroundDrawable(drawable);
+                frame.setClickable(false);
+                frame.setFocusable(false);
+                content.addView(frame, new FrameLayout.LayoutParams(-1, -1));
+            }
+            placeOutline();
+        }
+
+        /**
+         * Insets the outline by the configured percentage of content's width and height on each
+         * side, as the slider labels describe the margins.
+         */
+        void placeOutline() {
+            if (frame == null || !(frame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            int x = content.getWidth() * config.horizontal / 100;
+            int y = content.getHeight() * config.vertical / 100;
+            params.setMargins(x, y, x, y);
+            frame.setLayoutParams(params);
         }
 
         void walkRequest(View view) {
